The cards screen can show things that contradict each other or are out of date. If a load fails and the next one succeeds with no cards, the network error stays up beside the empty placeholder. If a reload fails, the old cards stay in place under the error. After a card is added or deleted, the old list looks current until new data arrives.

Show only one of cards, placeholder or error at a time. While a card change is being reloaded, dim the cards already on screen but keep them usable.

The screen's appearance is decided today in two observers that know nothing of each other. The page data observer sets the visibility of emptyPaymentCards, sometimes calls dataLoading.setDataReady(), and hands the items to the adapter. The network error observer hides the placeholder and calls dataLoading.setNetworkError(). Each adjusts only the views its author had in mind, so the result depends on which one ran before.

The clearest fault is in the empty case. setDataReady is called only when items is not empty, and the comment there admits that the loading view is otherwise left unchanged. The error observer takes care to hide the placeholder so that the two do not appear together, yet the opposite order has no such care. An error followed by a successful but empty answer brings the placeholder up while nothing tells dataLoading that the load succeeded.

The second gap is the list itself. Neither observer touches the visibility of cardsList, so when a reload fails the adapter keeps its former items and the list stays where it is. Whether the error state covers it depends on the layout, which I would rather not rely on. After a deletion this matters, because one of those rows may be a card that no longer exists.

The third gap is in onCardChanged. It calls setFirstCardPrimary or updateData and does nothing to the screen, so until the answer arrives the user looks at a list that is known to be outdated, with no hint of it. WalletFragment also calls onCardChanged(null) after a card is added, so the same silent wait applies there.

All three come from the same cause: no single place says what the screen is showing. I want a small private enum, PageState, with CARDS, UPDATING, EMPTY and NETWORK_ERROR, and one function, showPageState, that sets every affected view for a given state. Apart from handing the items to the adapter, the two observers then only translate an event into a state. Moving setDataReady out of its condition would cure the first fault alone, but it would leave the next combination to be discovered separately.

Take an error followed by an empty list. Under the present lines the error hides the placeholder and calls setNetworkError; then items.isEmpty() is true, the placeholder becomes visible, and setDataReady is skipped, so both messages are up. Under the new lines the second event gives EMPTY: the placeholder is visible, cardsList is invisible, and dataLoading receives setDataReady, which presumably takes the error down.

Now take three items on screen, a non-primary card deleted, and a reload that fails. At present the three rows look normal during the wait, then setNetworkError is called while the rows remain. With the new lines onCardChanged moves CARDS to UPDATING and the list alpha drops to 0.5. The failure gives NETWORK_ERROR, so the list becomes invisible, its alpha returns to 1, and only the error is left. A later successful load with two items sets the adapter and makes the list visible at full strength.

For the wait I considered putting dataLoading into a loading state, but these observers only ever call its ready and error methods, and a full loader would take away cards that are mostly still correct. Blocking taps is riskier: if setFirstCardPrimary fails in a way that reaches neither stream, the list would be locked for good. Dimming degrades gently, since the worst outcome is a pale list that still scrolls and responds.

The dimming must be applied before the view model is called. If updateData happens to publish synchronously, the new state has to be the last one written; marking afterwards would leave fresh cards dimmed. For the same reason the observer gives the adapter its items before the state changes, so a list returning from an error is not made visible ahead of its new contents.

Only CARDS may become UPDATING. If the placeholder or the error is up, there are no cards to dim, and switching would bring an old list back into view. That is why the current state is remembered in pageState. A second change during a reload finds UPDATING and leaves it alone, which is right because the cards are still outdated.

onCardChanged can also be called from outside, so it may arrive when this fragment has no view. Touching cardsList then would fail, whereas today the method goes straight to the view model. pageState starts as null and is set back to null in onDestroyView, so the check for CARDS fails without a view and the call proceeds as it does now. A recreated view begins with no recorded state and waits for its first result.

I hide the list with INVISIBLE and not GONE, because other views in the layout may be positioned against it and the list keeps its space today when an error appears. The hide import loses its only use in the error observer, so it goes. The enum, the function and the alpha constant are all private, and onCardChanged keeps its signature, so the existing subclass and WalletFragment need no changes.

A test should drive a fake view model through sequences, since single events mostly behave already. Error then empty must end with the placeholder visible and the error gone. Cards then error must end with the list invisible, and cards after that must restore it at alpha 1. A card change with cards showing must dim the list and still call updateData or setFirstCardPrimary as before. The same change during an error must leave the list invisible, and one made before the view exists must only reach the view model.

@@ -5,6 +5,9 @@
  * supply the view model and the mapping from PaymentCardsData to list items, and they may override
  * getCompositeBuilder. The actions dialog reports back through onCardChanged, which either calls
  * setFirstCardPrimary or reloads the data.
+ *
+ * Only one of the card list, the empty placeholder and the network error is shown at a time.
+ * PageState names the possible states and showPageState applies them to the views.
  */
 package com.lanrivel.cardmanagement.common.presentation
 
@@ -26,7 +29,6 @@
 import com.lanrivel.core_components.components.recyclerview.SafeLinearLayoutManager
 import com.lanrivel.core_components.delegates.ParentStatusBarDelegate
 import com.lanrivel.core_ui_ext.dp
-import com.lanrivel.core_ui_ext.hide
 import com.lanrivel.core_ui_ext.onClick
 import com.lanrivel.core_ui_ext.setVisibility
 import com.lanrivel.feature_feedback_api.FeedbackStarter
@@ -44,6 +46,12 @@
     override var statusBarColor: Int by ParentStatusBarDelegate()
 
     abstract val viewModel: BasePaymentCardsViewModel
+
+    /**
+     * The state last applied to the current view. It is null before the first result arrives and
+     * whenever the fragment has no view.
+     */
+    private var pageState: PageState? = null
 
     /**
      * The unchecked cast requires this fragment to be hosted as a child of a BaseFragment.
@@ -69,15 +77,9 @@
 
         observe(viewModel.pageData) { data ->
             val items = data.getList()
-            // The empty placeholder is visible exactly when the mapped list is empty.
-            emptyPaymentCards.setVisibility(items.isEmpty())
-
-            // setDataReady is called only when there are items. For an empty list, items is empty,
-            // so the placeholder shows and the loading view is left unchanged.
-            if (items.isNotEmpty()) {
-                dataLoading.setDataReady()
-            }
+            // The adapter gets its items before the list can become visible again.
             adapter.setItems(items)
+            showPageState(if (items.isEmpty()) PageState.EMPTY else PageState.CARDS)
         }
 
         observe(viewModel.showActionsDialog) { data ->
@@ -86,14 +88,39 @@
         }
 
         observe(viewModel.showNetworkError) {
-            // The empty placeholder is hidden so that it does not show alongside the network error
-            // state.
-            emptyPaymentCards.hide()
-            dataLoading.setNetworkError()
+            showPageState(PageState.NETWORK_ERROR)
         }
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to dim, so onCardChanged must not find an old state.
+        pageState = null
+        super.onDestroyView()
+    }
+
     abstract fun PaymentCardsData.getList(): List<Any>
+
+    /**
+     * Sets every view that depends on the page state, so that the result does not depend on which
+     * state was shown before. It must be called only while the fragment has a view.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        val hasCards = state == PageState.CARDS || state == PageState.UPDATING
+        cardsList.visibility = if (hasCards) View.VISIBLE else View.INVISIBLE
+        cardsList.alpha = if (state == PageState.UPDATING) UPDATING_CARDS_ALPHA else 1f
+
+        emptyPaymentCards.setVisibility(state == PageState.EMPTY)
+
+        when (state) {
+            PageState.CARDS, PageState.EMPTY -> dataLoading.setDataReady()
+            PageState.NETWORK_ERROR -> dataLoading.setNetworkError()
+            // The reload has no result yet, so the loading view is left as it is.
+            PageState.UPDATING -> Unit
+        }
+    }
 
     /**
      * Each cast requires the view model to implement PaymentCardHandler, UnverifiedCardHandler and
@@ -129,6 +156,12 @@
     }
 
     override fun onCardChanged(deletedCardInfo: CardActionsDialog.Companion.SuccessListener.DeletedCardInfo?) {
+        // The cards on screen are outdated from here on. They are marked before the view model is
+        // called, so that a result delivered at once is not overwritten.
+        if (pageState == PageState.CARDS) {
+            showPageState(PageState.UPDATING)
+        }
+
         // If a primary card was deleted, its id goes to setFirstCardPrimary. A null info, as
         // WalletFragment passes after adding a card, or a non-primary deletion only triggers
         // updateData.
@@ -138,4 +171,22 @@
             viewModel.updateData()
         }
     }
+
+    private enum class PageState {
+        /** The items of the last successful load are shown. */
+        CARDS,
+
+        /** A card has changed. The old items stay usable but dimmed until the next result. */
+        UPDATING,
+
+        /** The last load succeeded and gave no items. */
+        EMPTY,
+
+        /** The last load failed. */
+        NETWORK_ERROR,
+    }
+
+    private companion object {
+        const val UPDATING_CARDS_ALPHA = 0.5f
+    }
 }
